A zone offset value can hold hours, minutes and an identifier, but nothing says how the three combine. Every reader has to choose which one to trust, and contradictory or out-of-range contents go unnoticed. We want the value itself to give the one standard Java offset it describes, to report when nothing is set, and to fail clearly when the contents are invalid or disagree. It should also be possible to fill a value from a standard offset, and to ask whether two values mean the same offset. Existing accessors and literal equality must keep behaving as today.

The opening comment states the problem plainly: the offset is described in up to three independent ways, nothing ties them together or checks their ranges, and readers must pick which to trust. The getters add little, since each says only "offset representation using" hours, minutes or an ID. Anyone who needs an actual offset has to invent a rule, and two readers can easily invent different ones. The type whose whole job is to describe an offset is the right place for that rule.

Take a value with hours 5, minutes 30 and identifier "+01:00". Today the getters return 5, 30 and "+01:00", and nothing signals that these cannot all be true. A reader that prefers the identifier works at one hour ahead of UTC, while one that prefers the numbers works at five and a half. Both look correct locally, and the resulting instants differ by four and a half hours. That kind of error is quiet and hard to trace back.

The natural target is java.time.ZoneOffset. It is in the standard library, it already has the range check of plus or minus eighteen hours, and it parses identifiers such as "Z" and "+05:30". I add toZoneOffset, which returns an Optional: empty when all three fields are null, otherwise the single offset. Holding nothing is a legitimate state according to the opening comment, so it should not be an exception, and returning null would only give readers another unstated convention.

I have to settle what minutes means. The comment in equals speaks of hours 1 with minutes 0, and of an offset given only as hours and minutes, so next to hours the field is the remainder within the hour. The getter, though, calls minutes a representation of the offset in its own right. Both readings fit if minutes alone is the whole offset and minutes beside hours is the remainder. I write that on the getters, because it is the least obvious part of the rule.

For minutes alone I split the number with division and remainder and hand both parts to ZoneOffset.ofHoursMinutes. Java gives quotient and remainder the sign that method expects, so minutes of -330 becomes -5 and -30, which is -05:30. Multiplying up to seconds and calling ofTotalSeconds would also work for sane input, but a huge integer could overflow and wrap into something that looks valid. With the split, an absurd value simply fails the range check.

Signs beside hours deserve care. Hours of -5 with minutes of 30 could mean -05:30 to a careless writer or -04:30 to a literal one. ofHoursMinutes rejects mixed signs, and I let that rejection through. Guessing would bring back exactly the silent disagreement I am trying to remove. Hours without minutes is harmless by comparison and reads as a whole number of hours.

When an identifier is present it supplies the result, because it is the only one of the three that can carry seconds. I do not want it to win silently over contradictory numbers, however. Plain precedence would be shorter, but it would turn the "+01:00" example into a confident answer. So the numbers that are set are checked against the parsed identifier, and a mismatch raises DateTimeException. With the example value the message reads "Offset id +01:00 contradicts hours=5, minutes=30".

The agreement check compares only what is present. Hours of 5 beside "+05:30" does not contradict it; the minutes are just missing. Minutes of 30 beside the same identifier with no hours does contradict it, since minutes alone means the whole offset, and that is 330. The comparison works on whole minutes, so an identifier with seconds such as "+05:30:15" still agrees with 5 and 30. Without that allowance a value filled from such an offset would reject itself.

The opposite direction matters too, since otherwise each writer decides again which fields to fill. withZoneOffset takes a ZoneOffset and sets all three fields together, replacing earlier contents so that no stale part remains. For -05:30 it stores -5, -30 and "-05:30". It changes the instance and returns it, like withOffsetId directly above it. TemporalValue has a method of the same name that accepts a ZoneOffsetValue, but the two live on different types and take different arguments, so that caller is unaffected.

I considered a constructor taking a ZoneOffset. A new unrelated overload next to the existing constructors could make a call that passes a bare null ambiguous, which would probably be a compile break for someone. A chaining method has no such risk and matches the style already used here. I also avoid names starting with get, set or is for the new methods, because property-based serializers, if any are applied to these values, would probably pick them up as extra properties.

Equality has to stay literal. The comment there explicitly says that an offset given only as an identifier never equals one given as hours and minutes, and collections or comparisons elsewhere may depend on it. Normalizing inside equals would also make it throw on invalid contents, or need a fallback. So sameOffsetAs is a separate question: 5 and 30 against "+05:30" is still false for equals and becomes true for sameOffsetAs. I add a pointer in the equals comment.

Two values with nothing set compare as the same under sameOffsetAs, because both resolve to empty, and a value with nothing set differs from one that says "Z". Unset is not UTC, and treating it as UTC would be a real loss of information. If either side is invalid or contradictory the exception propagates, since answering false would hide the cause. Passing null is a programming error and fails as such.

I deliberately put no checks in the setters or the chaining methods. Fields are filled one at a time, so a value being rewritten passes through contradictory states on the way to a good one, and rejecting those would break callers that work today. Checking on resolution catches the same mistakes at the point where the answer is needed. The opening comment must change with this, since it currently says readers have to choose for themselves.

Tests should pin the empty case, each field alone, hours with minutes, and the negative split for -330. They should confirm that minutes of 1080 resolves to +18:00 while 1081 throws, and that mixed signs and an unparsable identifier throw as well. Agreement needs "+05:30" with hours 5 alone, with 5 and 30, and with minutes 330, plus the contradictory "+01:00" case. A round trip through withZoneOffset should cover UTC, -00:30 and an offset with seconds, and one assertion should hold equals literal where sameOffsetAs is true.

@@ -1,13 +1,18 @@
 /*
  * Describes a time zone offset in up to three independent ways: hours, minutes and an offset
- * identifier, each nullable. Nothing ties the three together or checks their ranges, so a value
- * may hold one, several or none of them, and readers must pick which to trust. The object is
- * mutable through setters and through with methods that return this. TemporalValue duplicates it
- * with copy() when it is itself copied. Equality compares all three fields literally.
+ * identifier, each nullable. The setters neither tie the three together nor check their ranges, so
+ * a value may hold one, several or none of them. toZoneOffset() reads them as one offset, and it is
+ * there that bad ranges and contradictions are rejected. The object is mutable through setters and
+ * through with methods that return this. TemporalValue duplicates it with copy() when it is itself
+ * copied. Equality compares all three fields literally, while sameOffsetAs() compares the offsets
+ * they describe.
  */
 package com.dalvaza.apollo.datafusion;
 
+import java.time.DateTimeException;
+import java.time.ZoneOffset;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * a timezone value, by using an offset as reference.
@@ -41,7 +46,8 @@
   }
 
   /**
-   * offset representation using hours.
+   * offset representation using hours, negative to the west of UTC. Without minutes it stands for
+   * a whole number of hours.
    */
   public Integer getHours() {
     return hours;
@@ -55,7 +61,8 @@
   }
 
   /**
-   * offset representation using minutes.
+   * offset representation using minutes. Next to hours it is the remainder within the hour and has
+   * to carry the same sign; without hours it is the whole offset, so 330 stands for +05:30.
    */
   public Integer getMinutes() {
     return minutes;
@@ -69,7 +76,8 @@
   }
 
   /**
-   * offset representation using an ID.
+   * offset representation using an ID, in a form that {@link ZoneOffset#of(String)} accepts, such
+   * as Z or +05:30. It is the only representation that can carry seconds.
    */
   public String getOffsetId() {
     return offsetId;
@@ -111,6 +119,63 @@
   public ZoneOffsetValue withOffsetId(final String offsetId) {
     this.offsetId = offsetId;
     return this;
+  }
+
+  /**
+   * Describes the given offset in all three ways at once, replacing whatever was held before.
+   * Hours and minutes get the same sign. Seconds, if there are any, are kept only in the ID.
+   */
+  public ZoneOffsetValue withZoneOffset(final ZoneOffset offset) {
+    final int totalMinutes = offset.getTotalSeconds() / 60;
+    this.hours = totalMinutes / 60;
+    this.minutes = totalMinutes % 60;
+    this.offsetId = offset.getId();
+    return this;
+  }
+
+  /**
+   * The one offset that the fields describe, or empty when none of them is set. An ID supplies the
+   * result, provided that the hours and minutes which are also set agree with it.
+   *
+   * @throws DateTimeException if a field is out of range, the signs of hours and minutes differ,
+   *         the ID cannot be parsed, or the ID contradicts the hours or minutes
+   */
+  public Optional<ZoneOffset> toZoneOffset() {
+    if (offsetId == null) return numericOffset();
+    final ZoneOffset offset = ZoneOffset.of(offsetId);
+    if (!numbersAgreeWith(offset)) {
+      throw new DateTimeException("Offset id " + offsetId + " contradicts hours=" + hours + ", minutes=" + minutes);
+    }
+    return Optional.of(offset);
+  }
+
+  /**
+   * Whether both values describe the same offset, however each of them expresses it. Two values
+   * with nothing set count as the same; a value with nothing set is not the same as UTC.
+   *
+   * @throws DateTimeException if either value cannot be resolved, see {@link #toZoneOffset()}
+   */
+  public boolean sameOffsetAs(final ZoneOffsetValue other) {
+    return toZoneOffset().equals(other.toZoneOffset());
+  }
+
+  /**
+   * The offset given by hours and minutes alone, leaving the ID aside.
+   */
+  private Optional<ZoneOffset> numericOffset() {
+    if (hours != null) return Optional.of(ZoneOffset.ofHoursMinutes(hours, minutes == null ? 0 : minutes));
+    // Quotient and remainder share the sign of minutes, as ofHoursMinutes demands.
+    if (minutes != null) return Optional.of(ZoneOffset.ofHoursMinutes(minutes / 60, minutes % 60));
+    return Optional.empty();
+  }
+
+  /**
+   * Checks only the numbers that are set, and ignores seconds because they cannot express them.
+   */
+  private boolean numbersAgreeWith(final ZoneOffset offset) {
+    final int totalMinutes = offset.getTotalSeconds() / 60;
+    if (hours == null) return minutes == null || minutes == totalMinutes;
+    return hours == totalMinutes / 60 && (minutes == null || minutes == totalMinutes % 60);
   }
 
   @Override
@@ -140,7 +205,8 @@
     final ZoneOffsetValue value = (ZoneOffsetValue)o;
     // Compares field by field with no normalization: hours 1 with minutes 0 does not equal hours 1
     // with minutes null, and an offset given only as an identifier never equals one given only as
-    // hours and minutes.
+    // hours and minutes. sameOffsetAs answers whether two values mean the same offset; it can throw
+    // on invalid contents, which equals must not do.
     return Objects.equals(hours, value.hours) && Objects.equals(minutes, value.minutes) && Objects.equals(offsetId, value.offsetId);
   }
 
